Requests made through the URL helpers can hang indefinitely. None of the loading calls set a connect or read timeout, so when a server accepts a connection and then never answers, the background thread blocks and the completion callback in the asynchronous form never runs. Callers need a way to give a timeout in milliseconds to the synchronous, asynchronous and string-returning loaders. When it expires, the request should fail the same way any other I/O failure does today. Existing calls must keep behaving exactly as they do now.

Today `loadUrl` opens an `HttpURLConnection`, sets the method and optional body, and reads whichever of the normal or error stream fits the response code. It never calls `setConnectTimeout` or `setReadTimeout`. `HttpURLConnection` documents 0 as the default for both, meaning infinite, although some implementations may differ. So the connect step, the body write, `getResponseCode` and the read loop in `copyStreamToStream` can each block for as long as the peer keeps the socket open without sending anything.

In the synchronous form, this only stalls the caller. In `loadUrlAsync` it is worse. The work runs in a thread started by `runInBackground`, and the callback is posted to the main thread only after `loadUrl` returns. A silent server therefore means the callback never fires. Whatever is waiting on it, probably request state in the server client that calls `loadUrlAsync` with a JSON content type, waits forever too. The thread is held for the life of the process.

The fix is a caller-chosen timeout in milliseconds, applied to both the connect and the read phase. I am not adding a fixed built-in timeout. That would quietly change behaviour for every existing caller, including long downloads that may legitimately take a while. The gap is that callers have no way to ask for a bound, so the bound should be an explicit option.

The existing signatures have to stay. `loadUrlAsync` with six parameters is called from elsewhere in the program, and `loadUrl` and `loadStringFromUrl` are public. Each existing form becomes a thin delegate to a new form that takes `timeoutMillis` / `_timeoutMillis` and passes 0. In the new forms, a value of 0 or below means no timeout is set on the connection, so the delegates reproduce today's behaviour exactly.

I am adding the timeout as a new parameter, not as a static setting on the class. A static setting would leak between unrelated requests running on different background threads. A parameter matches how the method, body and content type are already passed in.

I put the new parameter just before `verboseDebug` in every form. This keeps the long `loadUrl` readable, with request description first, then options, then the output arrays. It also avoids any overload clash: `loadUrl(String, boolean)` and `loadUrl(String, int, boolean)` differ in arity, as do the two `loadStringFromUrl` forms. The six- and seven-argument `loadUrlAsync` forms and the seven- and eight-argument `loadUrl` forms are likewise unambiguous.

Placement of the timeout calls matters. `getOutputStream` implicitly connects when there is a request body, so the timeouts must be set before that. I set them right after `setRequestMethod`, before anything can trigger the connection.

I only call the setters when the value is positive. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. That is a runtime exception, not an `IOException`, so it would escape the catch in `loadUrl`. In the async path it would end up merely logged by `runInBackground`, and the callback would again never run. Treating negatives like 0 avoids that trap.

The read timeout applies to each blocking read, not to the whole transfer. A slow but steady download therefore still completes, which is what I want, and the javadoc states it.

When a timeout fires, the platform throws `SocketTimeoutException`, a subclass of `IOException`. The existing catch already turns any `IOException` into a logged "Can't load URL: ..." line and a null return, and `finally` still disconnects. No new error path is needed. I only extend the comment on the catch to mention timeouts.

The response arrays are left as they were, as the comment there says. In `loadUrlAsync` they are fresh `new int[1]` and `new String[1]`, so a timed-out async request reaches the callback with data null, code 0 and message null. That is the same shape as an unreachable host today.

Two examples. A caller uses `loadUrlAsync(url, "POST", body, "application/json; charset=utf-8", 15000, false, cb)` against a server that accepts the connection but never replies. Under the present code the equivalent call blocks in `getResponseCode` with no limit, and `cb` is never invoked. Under the new code `setConnectTimeout(15000)` and `setReadTimeout(15000)` are in place, and the wait for the response ends after 15000 ms with `SocketTimeoutException`. `loadUrl` returns null, and `cb.exec(null, 0, null)` runs on the main thread.

The existing call `loadUrl(url, true)` behaves as before. It goes through `loadUrl(url, 0, true)` into the full form with `timeoutMillis` 0. Neither setter is called, and the request, its verbose logging and its result are exactly what they are today.

A test should pin down three things. First, a 0 or negative timeout leaves the connection's timeouts untouched and throws nothing. Second, a positive timeout against a socket that accepts but never writes makes `loadUrl` return null within roughly that time, with `responseCode[0]` unchanged, and the async form invokes the callback with null data. Third, a normal 200 response with a generous timeout still returns the full body.

@@ -170,6 +170,23 @@
                                    final boolean _verboseDebug,
                                    final LoadUrlCompletion _callback)
    {
+      loadUrlAsync(_urlString, _method, _requestData, _contentType, 0, _verboseDebug, _callback);
+   }
+
+   /**
+    * Loads a URL on a background thread and calls back on the main thread.
+    *
+    * @param _timeoutMillis Connect and read timeout in milliseconds; 0 or less sets no timeout.
+    *                       A request that times out calls back with null data.
+    */
+   public static void loadUrlAsync(final String _urlString,
+                                   final String _method,
+                                   final byte[] _requestData,
+                                   final String _contentType,
+                                   final int _timeoutMillis,
+                                   final boolean _verboseDebug,
+                                   final LoadUrlCompletion _callback)
+   {
       runInBackground(new Runnable()
       {
          @Override
@@ -178,7 +195,7 @@
             // Single-element arrays let loadUrl return the code and message alongside the body.
             final int[] responseCode = new int[1];
             final String[] responseMessage = new String[1];
-            final byte[] data = loadUrl(_urlString, _method, _requestData, _contentType, _verboseDebug, responseCode, responseMessage);
+            final byte[] data = loadUrl(_urlString, _method, _requestData, _contentType, _timeoutMillis, _verboseDebug, responseCode, responseMessage);
             // The callback always runs on the main thread, also on failure, where data is null.
             runOnMainThread(new Runnable()
             {
@@ -200,11 +217,36 @@
                                 int[] responseCode,
                                 String[] responseMessage)
    {
+      return loadUrl(urlString, method, requestData, contentType, 0, verboseDebug, responseCode, responseMessage);
+   }
+
+   /**
+    * Loads a URL synchronously.
+    *
+    * @param timeoutMillis Connect timeout and per-read timeout in milliseconds; 0 or less sets no
+    *                      timeout. A timeout is treated like any other I/O failure and gives null.
+    */
+   public static byte[] loadUrl(String urlString,
+                                String method,
+                                byte[] requestData,
+                                String contentType,
+                                int timeoutMillis,
+                                boolean verboseDebug,
+                                int[] responseCode,
+                                String[] responseMessage)
+   {
       HttpURLConnection urlConnection = null;
       try
       {
          urlConnection = (HttpURLConnection)(new URL(urlString).openConnection());
          urlConnection.setRequestMethod(method);
+         // Set before anything connects; writing the request body connects implicitly. Negative
+         // values would throw, so only positive ones are applied.
+         if (timeoutMillis > 0)
+         {
+            urlConnection.setConnectTimeout(timeoutMillis);
+            urlConnection.setReadTimeout(timeoutMillis);
+         }
          if (requestData != null)
          {
             if (contentType != null)
@@ -239,8 +281,8 @@
       }
       catch (IOException e)
       {
-         // Any I/O failure, including a bad URL, is logged and yields null; the response code and
-         // message are then left as they were.
+         // Any I/O failure, including a bad URL or a connect or read timeout, is logged and yields
+         // null; the response code and message are then left as they were.
          Log.i(TAG, "Can't load URL: " + urlString + ": " + e.getMessage());
          return null;
       }
@@ -254,14 +296,24 @@
 
    public static byte[] loadUrl(String urlString, boolean verboseDebug)
    {
+      return loadUrl(urlString, 0, verboseDebug);
+   }
+
+   public static byte[] loadUrl(String urlString, int timeoutMillis, boolean verboseDebug)
+   {
       // Code and message go to throwaway arrays, so callers of this form see only the body or
       // null.
-      return loadUrl(urlString, "GET", null, null, verboseDebug, new int[1], new String[1]);
+      return loadUrl(urlString, "GET", null, null, timeoutMillis, verboseDebug, new int[1], new String[1]);
    }
 
    public static String loadStringFromUrl(String urlString, boolean verboseDebug)
    {
-      byte[] data = loadUrl(urlString, verboseDebug);
+      return loadStringFromUrl(urlString, 0, verboseDebug);
+   }
+
+   public static String loadStringFromUrl(String urlString, int timeoutMillis, boolean verboseDebug)
+   {
+      byte[] data = loadUrl(urlString, timeoutMillis, verboseDebug);
       // Decoded with the platform default charset.
       if (data != null)
          return new String(data);
